Most setters on this router report success even when the router refuses the change. This covers changing the main 2.4 GHz SSID or password, the 5G SSID or password, and blocking or unblocking a device. Each one posts its form and returns normally whatever status comes back. The block and unblock calls always return true. So when the session has expired, or the router answers with an error, the app acts as if the setting was saved and does not re-login or retry. These operations should fail whenever the router does not accept the form.

Today the four Wi-Fi setters follow the same pattern. setNormalWifiPassword, setNormalWifiSsid, set5GWifiPasword and set5GWifiSsid each build a complete form body and call sendPost. The returned Response is thrown away. Only an exception from the transport reaches the catch blocks. The multi-catch turns socket, timeout and SSL errors into ConnectionAbortException, and the generic catch turns everything else into LoginExpiredException. A reply from the router never counts as a failure, whatever its status.

The parental control pair works the same way. blockDeviceByMac and unblockDeviceByMac choose PARENTAL_CONTROL_B10 or PARENTAL_CONTROL from b10firmware and post the body without reading the result. Then they return true. The comment after the block call admits it: the response code itself is not checked. The unblock comment says true means the lookup and the POST completed without an exception.

The practical cause is a lost session. The cookie that login() stored can stop being valid. The HTTP client here probably does not follow redirects, so the router's answer to a stale cookie probably arrives as a non-200 status, most likely a 302 to its login page. That status is the only signal the setter would get, and it is ignored. The invocation layer above this class reacts to LoginExpiredException, probably by logging in again and retrying. It never sees one here, so the write is lost and the caller is told it succeeded.

Take setNormalWifiSsid("Casa") with an expired session and a router that answers 302. Under the present lines sendPost returns, nothing inspects the code, and the method returns normally. The app then shows "Casa" as the network name while the router keeps the old one. Under the new lines the 302 raises LoginExpiredException with the message "Wrong response code: 302". The generic catch wraps it in a LoginExpiredException, and the retry path can run.

The blocking case is worse, because the boolean result looks like a confirmation. Take blockDeviceByMac("aa:bb:cc:dd:ee:ff"), where the router answers the parental control POST with 500. Today the method returns true and the device stays online. With the fix the method throws LoginExpiredException and does not reach return true. unblockDeviceByMac changes the same way.

I want one rule for accepting a form and one place that applies it. So I am adding a small private method next to getRandomNumber. It takes the URL and the body, calls sendPost, and throws LoginExpiredException("Wrong response code: " + code) when the code is not 200. It declares throws Exception, because I do not want to depend on the exact exception list sendPost declares. Each of the eight call sites in those six methods then swaps its bare sendPost for this method, and the rest of each method stays as it is.

I could have copied an inline check into every method instead. That would add five lines per setter, in six methods that are already long and nearly identical, and the next setter written from one of them could miss it again. A shared method keeps the rule in one place. Its message includes the status, so the wrapped cause in the logs shows what the router answered.

The exception flow still has to reach the right catch. The helper lets SocketException, SocketTimeoutException and SSLException from sendPost pass through unchanged. In the Wi-Fi setters they still reach the multi-catch and become ConnectionAbortException, so a dropped link and a lost session stay apart. The new LoginExpiredException from the helper is not one of those three types. It falls to the generic catch and comes out as LoginExpiredException wrapping LoginExpiredException, the same type the methods already declare. In the parental control methods there is only the generic catch, so every failure, the new one included, becomes LoginExpiredException as before.

I am deliberately not changing the return type or meaning of blockDeviceByMac and unblockDeviceByMac. I considered returning false on a non-200 answer instead of throwing. But a rejected POST here almost always means the session is gone, and the callers' recovery path probably rests on LoginExpiredException. A false would be swallowed as "could not block" with no re-login. So true still means success, and failure now surfaces as the exception the signature already lists.

One edge case is that the router might answer a successful save with something other than 200. The 5G form submits sysSubmit=Apply, and some web interfaces redirect after an apply. If this firmware did that, the fix would turn real successes into LoginExpiredException. I am treating 200 as the accepted answer because the parental control and 2.4 GHz forms post to CGI pages that probably render a result page directly. This should still be checked against real responses from both firmware families before release, the B10 one and the other.

For blockDeviceByMac the GET of the blocked list that fills CAEntry still runs first, while the body is built. If that GET fails, nothing is posted, exactly as the existing comment says. The new check only applies to the POST that follows. Unblocking works the same way: the index lookup comes first, then the checked POST. Neither method looks at the response body, so the new check never passes judgement on what the router prints.

Two comments become false and need rewording. After the block call, the remark that the response code is not checked must say that a code other than 200 also ends in LoginExpiredException. After the unblock call, the remark about returning true must say that true now also requires a 200 answer. The class-level description of how errors map to ConnectionAbortException and LoginExpiredException stays accurate.

Callers will notice one change: these six operations now throw LoginExpiredException where they used to return normally, or return true, after a non-200 answer. Nothing changes for a 200 answer. The request bodies, URLs and endpoint selection are identical, so the router sees the same requests as before.

A test should mock sendPost to return 200 and assert that each Wi-Fi setter returns normally and that block and unblock still return true. It should mock 302 and 500 and assert LoginExpiredException from all six methods, with the status in the cause's message. It should make sendPost throw SocketTimeoutException and assert that the Wi-Fi setters still throw ConnectionAbortException. Finally it should set b10firmware both ways and confirm that the checked POST goes to PARENTAL_CONTROL_B10 or to PARENTAL_CONTROL accordingly.

@@ -184,6 +184,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Posts a form body and fails unless the router answers with 200. Transport errors from
+     * sendPost pass through unchanged, so callers can still tell a dropped link apart; any other
+     * code becomes LoginExpiredException, since a lost session is the usual reason a form is refused.
+     */
+    private void postForm(String url, String body) throws Exception {
+        Response response = sendPost(url, body);
+        if (response.code() != 200) {
+            throw new LoginExpiredException("Wrong response code: " + response.code());
+        }
     }
 
     @Override
@@ -408,7 +420,7 @@
                     "IsolateTrafficBetweenSSIDFlag=0&" +
                     "IsolateTrafficBetweenSSIDAndLanFlag=0&" +
                     "Group_Key_Update_Timer=1800";
-            sendPost(routerUrl + WIFI_STUFF_URL, body);
+            postForm(routerUrl + WIFI_STUFF_URL, body);
         } catch (SocketException | SocketTimeoutException | SSLException e) {
             Log.e(LOG_TAG, "setNormalWifiPassword", e);
             throw new ConnectionAbortException(e);
@@ -446,7 +458,7 @@
                     "IsolateTrafficBetweenSSIDFlag=0&" +
                     "IsolateTrafficBetweenSSIDAndLanFlag=0&" +
                     "Group_Key_Update_Timer=1800";
-            sendPost(routerUrl + WIFI_STUFF_URL, body);
+            postForm(routerUrl + WIFI_STUFF_URL, body);
         } catch (SocketException | SocketTimeoutException | SSLException e) {
             Log.e(LOG_TAG, "setNormalWifiSSID", e);
             throw new ConnectionAbortException(e);
@@ -476,7 +488,7 @@
                     "EnableSDfs=0&" +
                     "EnableScs=true&" +
                     "WpaEncryMode=AESEncryption";
-            sendPost(routerUrl + WIFI_5G_STUFF_URL, body);
+            postForm(routerUrl + WIFI_5G_STUFF_URL, body);
         } catch (SocketException | SocketTimeoutException | SSLException e) {
             Log.e(LOG_TAG, "set5GWifiPasword", e);
             throw new ConnectionAbortException(e);
@@ -505,7 +517,7 @@
                     "EnableSDfs=0&" +
                     "EnableScs=true&" +
                     "WpaEncryMode=AESEncryption";
-            sendPost(routerUrl + WIFI_5G_STUFF_URL, body);
+            postForm(routerUrl + WIFI_5G_STUFF_URL, body);
         } catch (SocketException | SocketTimeoutException | SSLException e) {
             Log.e(LOG_TAG, "set5GWifiSsid", e);
             throw new ConnectionAbortException(e);
@@ -608,14 +620,14 @@
                     "SerRule11=hide&" +
                     "SerRule12=hide";
             if (b10firmware)
-                sendPost(routerUrl + PARENTAL_CONTROL_B10, body);
+                postForm(routerUrl + PARENTAL_CONTROL_B10, body);
             else
-                sendPost(routerUrl + PARENTAL_CONTROL, body);
-        } catch (Exception e) {
-            throw new LoginExpiredException(e);
-        }
-        // Any exception above is rethrown as LoginExpiredException; the response code itself is
-        // not checked.
+                postForm(routerUrl + PARENTAL_CONTROL, body);
+        } catch (Exception e) {
+            throw new LoginExpiredException(e);
+        }
+        // Any exception above, including a POST the router answers with a code other than 200, is
+        // rethrown as LoginExpiredException.
         return true;
     }
 
@@ -626,13 +638,13 @@
             int delnum = MitraStarVdslHguColombiaWebParser.getParentalControlIndexForMac(macToUnblock, sendGet(routerUrl + BLOCKED_DEVICES).body());
             String body = "sessionKey=&delFlag=1&delnum="+delnum;
             if (b10firmware)
-                sendPost(routerUrl + PARENTAL_CONTROL_B10, body);
+                postForm(routerUrl + PARENTAL_CONTROL_B10, body);
             else
-                sendPost(routerUrl + PARENTAL_CONTROL, body);
-        } catch (Exception e) {
-            throw new LoginExpiredException(e);
-        }
-        // Returns true once the lookup and the POST completed without an exception.
+                postForm(routerUrl + PARENTAL_CONTROL, body);
+        } catch (Exception e) {
+            throw new LoginExpiredException(e);
+        }
+        // Returns true once the lookup completed and the router answered the POST with 200.
         return true;
     }
 
